The item detail screen handles failures poorly. Opened without an item id, it still shows the loading dialog and asks for details of nothing. When loading fails, the user gets a toast (sometimes a blank one), but the dialog can stay on screen. Tapping the borrow button before details arrive does nothing and gives no feedback. If an item has no web address, the button opens an empty page and closes the detail screen. Each of these cases should end with a clear message and leave the user somewhere sensible, not stuck or silently ignored.

The screen reads the "id" extra in initView. initData then shows a loading dialog unconditionally and constructs a DetailPresenter with that id. The comment in initView already admits the id may be null and is passed on "as is". So a launch without the extra puts up a spinner and hands a null id to the presenter. What the presenter does with it is probably a request that can only fail. In the best case the user sees a generic error. In the worst case the dialog never goes away. The screen has no way to show anything useful without an id, so I want to catch this before the dialog and the presenter are created.

For a missing or empty id, I plan to show a toast that says no item was selected, call finish(), and return before touching DialogHelper or the presenter. I use TextUtils.isEmpty rather than a plain null check, because an empty string cannot identify an item either. The screen tests launch with ids "2" and "99". Both are non-empty, so they still reach the presenter exactly as before.

This has a consequence in onDestroy. It calls presenter.unsubscribe() unconditionally, and after an early finish the presenter is null. onDestroy therefore has to skip unsubscribe when no presenter exists. Otherwise the missing-id path would only swap a stuck spinner for a crash on the way out. This null check exists only because of the new early exit.

Next is showError. Today it only forwards the message to ToastUtils. The comment in initData states plainly that the dialog stays up until showDetail or hideLoading runs. An error is the end of the load just as much as a successful result is. If the presenter reports a failure without also calling hideLoading, the dialog keeps covering the screen. So showError will dismiss the loading dialog itself. The presenter probably does call hideLoading in some paths, and showDetail and hideLoading may already both run for one load today. I expect dismissLoading to be safe when nothing is showing, but that still has to be checked in DialogHelper. showError also gets a fallback text: when msg is null or empty, the user sees "Unable to load details, please try again" instead of a blank toast.

showDetail dereferences its argument immediately through getImgUrl, getAppName and the rest. A null bean from the presenter would crash the screen in the middle of a load. Since this is a failed load, I route it through showError with the same load-failed message and return before storing anything. The field detailBean then stays null, so the borrow and share buttons keep their not-yet-loaded behaviour. The null check comes before the existing dismissLoading call, and showError does its own dismissal, so the dialog is dismissed once on either path.

The borrow button has two silent or misleading outcomes. When detailBean is still null, the tap falls through the switch with no feedback, and the user can't tell whether the button works at all. I add a toast saying the details are still loading. The second case is a loaded bean whose getAppUrl is empty. Today the code starts H5Activity with an empty "weburl" and then finishes this screen. The user lands on a blank web page, and pressing back skips past the detail screen they came from. Checking the URL first and explaining that the item has no application page keeps them on the detail screen with all its information intact. The intent extras, the "weburl" and "title" keys and the finish() after starting H5Activity stay the same for items that do have a URL.

I keep the share button as it is. Falling back to Constants.shareInfo before details load is deliberate, documented behaviour that still gives the user something to share. It is not an error path, and turning it into a refusal would be a behaviour change nobody asked for.

For the message texts, the file has no string resources of its own that I can reach, and the messages belong only to this screen. So I collect them as private static final String constants at the top of the class, next to the other fields. That keeps the wording in one place for a later move into resources, and it lets showDetail reuse the load-failed text that showError falls back to.

Two examples show the difference. Take an intent with no "id" extra. Today detailId is null, the loading dialog appears, and new DetailPresenter(this, this, null) runs. Under the new lines, initData shows "Unable to open details: no item was selected", finishes, and returns. No dialog appears and no presenter is built, and onDestroy sees a null presenter and skips unsubscribe. Now take a loaded item whose getAppUrl returns "". Today a borrow tap starts H5Activity with weburl "" and closes the detail screen. Under the new lines the tap shows "This item has no application page yet" and nothing else happens. A tap made before showDetail has run shows "Details are still loading, please wait" instead of doing nothing.

Several comments have to change with the code. The class header says showDetail or hideLoading dismiss the dialog and says nothing about the missing-id exit. The initView comment says the id is passed to the presenter as is. The initData comment says showError only shows a toast. The borrow comment should say the not-loaded tap now gets a message. All four become false or incomplete, so I rewrite them to describe the new behaviour. The share comment stays accurate.

A test should pin down these cases. Launching without the extra should finish the activity without crashing in onDestroy. A showError call with an empty message should produce the fallback toast and dismiss the dialog. A showDetail call with null should leave detailBean unset and show the load-failed toast. A borrow tap with an empty app URL should start no activity and leave the screen open. The existing launches with ids "2" and "99" should behave exactly as they do now up to the point where the presenter reports back.

@@ -1,7 +1,8 @@
 /*
  * Loads one item's details by the "id" intent extra and shows them, then lets the user open its
- * web page or share it. initData shows a loading dialog and builds the presenter with that id;
- * showDetail or hideLoading dismiss the dialog. showDetail also keeps the DetailBean that the
+ * web page or share it. initData closes the screen with a message when the id is missing, and
+ * otherwise shows a loading dialog and builds the presenter with that id; showDetail, showError
+ * or hideLoading dismiss the dialog. showDetail also keeps the DetailBean that the
  * borrow and share buttons read, so both buttons behave differently before the details arrive.
  */
 package com.bradara.rupeebox.ui;
@@ -65,27 +66,47 @@
     private DetailPresenter presenter;
     private DetailBean detailBean;
 
+    private static final String MSG_MISSING_ID = "Unable to open details: no item was selected";
+    private static final String MSG_LOAD_FAILED = "Unable to load details, please try again";
+    private static final String MSG_NOT_LOADED = "Details are still loading, please wait";
+    private static final String MSG_NO_LINK = "This item has no application page yet";
+
     @Override
     protected void initView() {
-        // May be null if the extra is missing; initData passes it to the presenter as is, so it
-        // must be read first.
+        // May be null or empty if the extra is missing; initData checks it before building the
+        // presenter, so it must be read first.
         detailId = getIntent().getStringExtra("id");
     }
 
     @Override
     protected void initData() {
-        // The dialog stays up until showDetail or hideLoading runs; showError only shows a toast.
+        // Without an id there is nothing to request, so close the screen instead of leaving a
+        // loading dialog over empty fields. presenter stays null in that case.
+        if (TextUtils.isEmpty(detailId)) {
+            ToastUtils.show(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        // The dialog stays up until showDetail, showError or hideLoading runs.
         DialogHelper.showLoading(getSupportFragmentManager());
         presenter = new DetailPresenter(this, this, detailId);
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        // A failed request ends the load, so the dialog must not keep covering the screen.
+        DialogHelper.dismissLoading();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
     public void showDetail(DetailBean detailBean) {
+        if (detailBean == null) {
+            // An empty result is a failed load; keep detailBean unset so the buttons still treat
+            // the details as not loaded.
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
         DialogHelper.dismissLoading();
         this.detailBean = detailBean;
         // Picasso shows the launcher icon until the image at getImgUrl loads into the logo view.
@@ -125,18 +146,26 @@
                 finish();
                 break;
             case R.id.btn_borrow:
-                // Details may not have loaded yet
-                if (detailBean != null) {
-                    Intent intent = new Intent(DetailAct.this, H5Activity.class);
-                    // H5Activity receives the item's app URL and name under the same "weburl" and
-                    // "title" keys that AboutActivity uses.
-                    intent.putExtra("weburl", detailBean.getAppUrl());
-                    intent.putExtra("title", detailBean.getAppName());
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so leaving the web
-                    // page returns past it.
-                    finish();
+                // Details may not have loaded yet; say so instead of ignoring the tap.
+                if (detailBean == null) {
+                    ToastUtils.show(MSG_NOT_LOADED);
+                    break;
                 }
+                // Without a link the web page would open blank and this screen would be lost, so
+                // stay here and explain.
+                if (TextUtils.isEmpty(detailBean.getAppUrl())) {
+                    ToastUtils.show(MSG_NO_LINK);
+                    break;
+                }
+                Intent intent = new Intent(DetailAct.this, H5Activity.class);
+                // H5Activity receives the item's app URL and name under the same "weburl" and
+                // "title" keys that AboutActivity uses.
+                intent.putExtra("weburl", detailBean.getAppUrl());
+                intent.putExtra("title", detailBean.getAppName());
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack, so leaving the web
+                // page returns past it.
+                finish();
                 break;
             case R.id.btn_share:
                 // Before details load, sharing falls back to the fixed Constants.shareInfo instead
@@ -159,6 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        // presenter is null when initData closed the screen for a missing id.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 }
